The wishlist response mapping is harder to read than it should be. The same nullable path to the wishlist data is written out twice, and three bare false values depend on a separate comment for their meaning. Make the mapping explicit and free of that repetition, with identical results.

When mapFrom builds the WishListUIModel, it walks from.data?.readWishlist once for listings and again for totalCount. Both fields come from the same object, but the reader has to compare two chains to see that. In ListingsMapper, the WishListUIModel.Listings call names every argument up to title and then passes false three times by position. The only explanation is a comment above the return, well away from the values, which says that they set isUserWishList, isSelected and isLoading.

I will hold from.data?.readWishlist in a local readWishlist and read both fields from it. I prefer this to wrapping the whole construction in a let on readWishlist, because offset and size come from the response itself and must still be mapped when data is null. For the flags, I will use the parameter names that the comment already gives. The comment then only repeats the code, so it should go. Leaving the flags out and relying on constructor defaults would be shorter, but whether such defaults exist would have to be checked, and explicit values keep the result fixed here.

Take a response with offset 0, size 20 and null data. Today both chains stop at data, so listings and totalCount are null while offset and size are kept. With the local, readWishlist is null and both safe calls give null, so the model is the same. If readWishlist exists with totalCount 3 and null listings, the result is still totalCount 3 and null listings, not an empty list. Every mapped listing still gets false for all three flags.

Nothing changes for callers: WishListViewModel_Factory holds a provider of this mapper, and the class keeps its constructor and its mapFrom signature. A test should pin down the null data case, the null listings case, and one populated listing whose three flags are all false. Named arguments also mean that renaming one of those parameters fails at compile time here, whereas a positional false would let it pass unnoticed.

@@ -17,11 +17,12 @@
         // Falls back to 200 when the response has no limit, matching the UI model's default. The
         // mapper is built per call because the limit is a constructor argument.
         val mapper = ListingsMapper(from.maxWishlistItemsCount ?: 200L)
+        val readWishlist = from.data?.readWishlist
         return WishListUIModel(
             offset = from.offset,
             size = from.size,
-            listings = from.data?.readWishlist?.listings?.let { mapper.listMap(it) },
-            totalCount = from.data?.readWishlist?.totalCount
+            listings = readWishlist?.listings?.let { mapper.listMap(it) },
+            totalCount = readWishlist?.totalCount
         )
     }
 
@@ -30,8 +31,6 @@
         private val productMapper = ProductMapper()
 
         override fun mapFrom(from: GetWishListResponseModel.Data.ReadWishlist.Listings): WishListUIModel.Listings {
-            // The three trailing positional arguments set isUserWishList, isSelected and
-            // isLoading, all false.
             return WishListUIModel.Listings(
                 id = from.id,
                 description = from.description,
@@ -44,9 +43,9 @@
                 ownerUsername = from.owner?.username,
                 products = from.products?.let { productMapper.listMap(it) },
                 title = from.title,
-                false,
-                false,
-                false
+                isUserWishList = false,
+                isSelected = false,
+                isLoading = false
             )
         }
 
